The SshReader overload of Message.readFrom looks up the message class's read method with an InputStream parameter and then calls it with the reader. A message class therefore cannot offer a read method that takes an SshReader. If the reader is not itself a stream, the call fails with an unhelpful argument mismatch. Misdeclared read methods also surface only as bare NullPointerException or ClassCastException causes.

Wanted:
- Reading from an SshReader prefers a read method that accepts a reader, and falls back to the stream one only when the reader is a stream.
- A missing read method, one that is not static, or one that does not return a message is reported with a clear message.

Both `readFrom` entry points in `Message` do the same thing today. They call `type.getMethod(readMethodName, readParamTypes)`, invoke the result with a null receiver and the caller's source, cast the result to `Message`, and wrap failures in `TransportException`. `readParamTypes` holds only `InputStream.class`. So the overload that takes an `SshReader` still resolves the method whose single parameter is an `InputStream`, and hands it the reader.

That only works if `SshReader` happens to be an `InputStream`; whether it is still has to be checked. If it is not, reflection rejects the argument and the caller gets a `TransportException` wrapping an `IllegalArgumentException`. The deeper gap is that a message class cannot declare a read method for the reader at all. The lookup never asks for one, so such a method would never be found. The two overloads suggest two ways of reading messages, but only one is actually reachable.

The failure reporting is also weak for a class whose read method is declared wrongly. Take a message class whose read method is an instance method. Today `invoke(null, ...)` throws a `NullPointerException`, and the caller sees a `TransportException` around it. Now take a read method declared to return something other than a message. The `(Message)` cast throws a `ClassCastException`, wrapped the same way. Neither message says which class is at fault or what is wrong with it.

I want three things. The reader overload asks first for a read method that takes an `SshReader`. Only if there is none, and the source really is an `InputStream`, does it fall back to the stream method, so classes that today offer only the stream method keep working. Once a method is found, it is checked to be static and to return something assignable to `Message`, and failures are reported in words.

The code itself suggests a simpler alternative: add `SshReader.class` to the single parameter array, or swap it in the reader overload. Neither works as well. Replacing the array in that overload would break every class that only has the stream method, since the lookup would no longer find it. Putting both types into one array would ask for a two-argument method, which is wrong. A separate parameter array for the reader, tried first with an explicit fallback, keeps old classes working and opens the new path.

The instanceof test needs care. I do not know how `SshReader` relates to `InputStream`. If it is an unrelated class, `input instanceof InputStream` on a variable typed `SshReader` may not even compile. So I assign the reader to an `Object` local first and test that. This compiles whatever the hierarchy is, and it is false for a null reader. The same `Object` is what the invocation helper receives.

To avoid repeating the try/catch a third time, I split the work into two private helpers.

The first looks up a read method for a given parameter array:
- It returns null when the method does not exist.
- It wraps any other reflective failure in `TransportException`, as today.
- It throws a `TransportException` with a message naming the class when the method is not static, or when `Message.class.isAssignableFrom(getReturnType())` is false.

A null `type` still fails inside the lookup with a `NullPointerException` caught by the generic catch. So by the time a message is built from `type.getName()`, `type` is known to be non-null.

The second helper invokes the method. It keeps the existing unwrapping of `InvocationTargetException` exactly: a target that is an `Exception` is passed on, anything else wraps the invocation exception itself.

The stream overload keeps its behaviour for every class that declares its read method properly. What changes is what callers see when something is wrong:
- A missing stream method now produces a `TransportException` whose text says no read method in the named class accepts an `InputStream`. Before, it wrapped a `NoSuchMethodException`.
- A non-static method and a wrong return type now produce worded `TransportException`s, instead of the wrapped `NullPointerException` or `ClassCastException`.
- One narrow case becomes stricter: a read method declared to return `Object` but returning a message at runtime used to work and is now rejected.

The read methods in the program are declared to return their own message classes, such as the ones for new keys or channel open confirmation. So they pass the check.

Consider `readFrom(reader, X.class)`, where X declares only the static stream method. Today this resolves that method and invokes it with the reader. With the new code:
- The reader lookup returns null.
- If the reader is a stream, the stream lookup finds the method and the call behaves as before.
- If the reader is not a stream, the caller gets a `TransportException` saying no read method in X accepts an `SshReader`, instead of an argument mismatch.

If X also declares a static read method taking an `SshReader`, that method is now chosen. Today it is ignored. This is the intended difference.

Null sources need one check. Both javadocs say null cannot be provided. Even so:
- A null reader with a reader method still reaches that method with null, just as today a null reaches the stream method.
- A null reader with only a stream method now gets the "no read method" error, because the instanceof test fails.

That stays within the documented contract, so I accept it.

Other changes:
- The imports gain `Method` and `Modifier` from `java.lang.reflect`.
- A new private constant holds the reader parameter array, next to `readParamTypes`.
- Both `@throws` paragraphs need to say that a missing or misdeclared read method is also a reason for the exception. The reader one also says which method is preferred.

Nothing about `type`, `id`, `strictPadding` or the `writeTo` methods changes. `readMethodName` stays as it is and is used exactly as before, as the name passed to `getMethod`.

A test should cover several cases:
- A class with only the stream method is still read through both overloads when the reader is a stream.
- A class with a reader method is read through it by the reader overload.
- A class with an instance read method fails with a `TransportException` whose message names the class.
- A class whose read method returns a non-message type fails the same way.
- An exception thrown inside a read method still reaches the caller as the cause of the `TransportException`, unchanged.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Message {
 
     private static final String   readMethodName = decode("");
     private static final Class[]  readParamTypes = new Class[] { InputStream.class };
+    private static final Class[]  readerParamTypes = new Class[] { SshReader.class };
 
     protected final int           type;
     protected long                id             = 0;
@@ -40,19 +43,17 @@
      *            provided.
      * @return message read from a stream.
      * @throws TransportException
-     *             if cannot read message of a specified type from an
-     *             input stream.
+     *             if the type declares no static read method accepting an
+     *             input stream and returning a message, or if cannot read
+     *             message of a specified type from an input stream.
      */
     public static Message readFrom(InputStream input, Class type) throws TransportException {
-        try {
-            return (Message) type.getMethod(readMethodName, readParamTypes).invoke(null, new Object[] { input });
-        } catch (InvocationTargetException e) {
-            throw new TransportException(e.getTargetException() instanceof Exception
-                ? (Exception) e.getTargetException()
-                : e);
-        } catch (Exception e) {
-            throw new TransportException(e);
+        Method factory = lookupFactory(type, readParamTypes);
+        if (factory == null) {
+            throw new TransportException("No read method in " + type.getName() + " accepts "
+                + InputStream.class.getName());
         }
+        return invokeFactory(factory, input);
     }
 
     /**
@@ -65,19 +66,24 @@
      *            provided.
      * @return message read from a stream.
      * @throws TransportException
-     *             if cannot read message of a specified type from an
-     *             input stream.
+     *             if the type declares no static read method accepting a
+     *             reader (or an input stream, when the reader is one) and
+     *             returning a message, or if cannot read message of a
+     *             specified type from an input stream. A read method
+     *             accepting a reader is preferred over one accepting a
+     *             stream.
      */
     public static Message readFrom(SshReader input, Class type) throws TransportException {
-        try {
-            return (Message) type.getMethod(readMethodName, readParamTypes).invoke(null, new Object[] { input });
-        } catch (InvocationTargetException e) {
-            throw new TransportException(e.getTargetException() instanceof Exception
-                ? (Exception) e.getTargetException()
-                : e);
-        } catch (Exception e) {
-            throw new TransportException(e);
+        Object source = input;
+        Method factory = lookupFactory(type, readerParamTypes);
+        if (factory == null && source instanceof InputStream) {
+            factory = lookupFactory(type, readParamTypes);
         }
+        if (factory == null) {
+            throw new TransportException("No read method in " + type.getName() + " accepts "
+                + SshReader.class.getName());
+        }
+        return invokeFactory(factory, source);
     }
 
     protected Message(int type) {
@@ -107,4 +113,34 @@
 
         output.writeByte(type);
     }
+
+    private static Method lookupFactory(Class type, Class[] paramTypes) throws TransportException {
+        Method factory;
+        try {
+            factory = type.getMethod(readMethodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            throw new TransportException(e);
+        }
+        if (!Modifier.isStatic(factory.getModifiers())) {
+            throw new TransportException("Read method of " + type.getName() + " is not static");
+        }
+        if (!Message.class.isAssignableFrom(factory.getReturnType())) {
+            throw new TransportException("Read method of " + type.getName() + " does not return a message");
+        }
+        return factory;
+    }
+
+    private static Message invokeFactory(Method factory, Object source) throws TransportException {
+        try {
+            return (Message) factory.invoke(null, new Object[] { source });
+        } catch (InvocationTargetException e) {
+            throw new TransportException(e.getTargetException() instanceof Exception
+                ? (Exception) e.getTargetException()
+                : e);
+        } catch (Exception e) {
+            throw new TransportException(e);
+        }
+    }
 }
